The F3 stress readout only covers the chunk the player is standing in. To judge where stress is building up, a player has to walk chunk by chunk and watch the number change. Stress in the chunks next door is already in the client cache whenever the server has sent it, but nothing shows it. The debug screen should also summarise the surrounding chunks: their average, their highest value, the direction of that highest chunk, and how many have no data yet. The existing per-chunk line must stay exactly as it is.

Today `onDebugText` looks up the player's chunk coordinates through `mc.field_1724.method_31476()` and reads one value from `ClientStressCache.getStress`. It then adds exactly one line. That line is either "[Strata] Chunk Stress: %.1f" or "[Strata] Chunk Stress: Waiting for server...", depending on whether the value is negative. The cache holds an entry for every loaded chunk the server has reported on, and the unload handler removes entries as chunks go away. So the neighbouring chunks' values are usually sitting in memory already, and the overlay simply never reads them. The information exists on the client, but the display has no way to show it.

I want a second line that summarises the ring of chunks around the player's chunk. I will bound the ring by a small constant radius; radius 1 gives the eight surrounding chunks. Each neighbour whose value is negative counts as waiting, using the same convention the existing line uses. The others feed a running sum and a running maximum, and I remember the offset at which the maximum occurred. The player's own chunk is skipped, because the line above already reports it. Counting it twice would pull the average toward it.

The first alternative I considered was to add one line per neighbour. That is eight extra lines on an already crowded left column, and they are hard to read as a picture. A single summary line tells the player what they actually need: is there something worse nearby, and which way is it. The second alternative was to fold the summary into the existing "Chunk Stress" line. That would change a text the mixin hands to the game's overlay, and someone may already be reading it by eye or by screenshot. So the existing line keeps its exact wording and position, and the new line is appended after it.

The direction comes from the offset of the maximum. It follows the game's compass: negative Z is north and positive X is east. The north/south letter comes first, then east/west, so a diagonal reads "NE" or "SW". Because the centre chunk is excluded, the offset is never (0, 0), so the direction text is never empty. When two neighbours share the maximum, the strict comparison keeps the first one found. Iteration runs dx from negative to positive on the outside and dz on the inside, so ties resolve deterministically rather than flickering between frames.

Here is an example. Say the player is in chunk (0, 0) with a cached stress of 2.0. Neighbour (1, 0) has 4.0, neighbour (0, -1) has 1.0, and the other six have no entry. Today the left text gains only "[Strata] Chunk Stress: 2.0". With the new code it also gains "[Strata] Nearby Stress: avg 2.5, max 4.0 (E), 6 waiting". Two neighbours were received, their sum is 5.0, the maximum sits at dx = 1, dz = 0, and six are negative. If instead none of the eight neighbours has data, the second line reads "[Strata] Nearby Stress: Waiting for server...". This mirrors the wording of the first line and avoids dividing by zero.

On edge cases, the running maximum starts at -1 rather than 0, so a neighbour whose real stress is exactly 0.0 still wins the comparison and gets a direction. The ", N waiting" suffix is only appended when the count is positive, so a fully synced neighbourhood gives a clean line. Formatting uses `String.format` with "%.1f", like the existing line, so both lines round the same way and follow the same default locale. The summary is built inside the existing `mc.field_1724 != null` branch, so before a world is joined still nothing at all is added. At the world edge, or when chunks near the render distance are unloaded, the neighbours simply read as waiting, since `getStress` returns a negative value for missing entries. No special handling is needed there.

Callers will notice one difference. The debug-screen mixin passes the list it gets from the overlay's left-text method straight into `onDebugText`. From now on that list receives two Strata entries instead of one whenever a player exists. That is the point of the change, but it is the only externally visible difference. Nothing in the packet handler, the unload handler or `updateStressCache` is touched. The per-frame cost is nine cache lookups instead of one, which is negligible next to the rest of the debug overlay. The comments have to follow the change: the class javadoc speaks of "the stress line", the method javadoc mentions only the player's chunk, and the note about no player says "no line is added". All three need rewording for the plural.

I am keeping the summary logic in its own private helper, and the compass mapping in another small helper. `onDebugText` then stays a short sequence of "report own chunk, report neighbourhood". Both helpers are private, so the public surface of the class is unchanged. The radius is a private constant rather than a parameter, so the mixin's call stays as it is.

A test should pin down several outputs. The exact text for the example above must come out. The all-waiting case must give the waiting line. A neighbour with stress 0.0 must still be reported as the maximum. The direction mapping needs checking at all eight offsets: (0, -1) is N, (1, -1) is NE, (-1, 1) is SW, and so on. A tie between two equal maxima must always name the same direction. Because `onDebugText` itself needs a running client, these checks are easiest to aim at the helper's behaviour with a seeded cache.

@@ -21,11 +21,17 @@
  *   <li>Receiving stress sync packets from server</li>
  *   <li>Updating the client stress cache</li>
  *   <li>Dropping the stress of chunks the client unloads</li>
- *   <li>The stress line of the F3 debug screen</li>
+ *   <li>The stress lines of the F3 debug screen, for the player's chunk and its neighbours</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
 public class StrataClient implements ClientModInitializer {
+
+    /**
+     * Chebyshev distance, in chunks, of the neighbourhood summarised on the debug screen.
+     * A radius of 1 covers the eight chunks around the player's chunk.
+     */
+    private static final int NEIGHBOUR_RADIUS = 1;
 
     @Override
     public void onInitializeClient() {
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Adds the stress of the player's chunk to the debug screen's left text.
+     * Adds the stress of the player's chunk to the debug screen's left text,
+     * followed by a summary of the chunks around it.
      */
     public static void onDebugText(List<String> left) {
         class_310 mc = class_310.method_1551();
-        // No player exists before a world is joined, and then no line is added.
+        // No player exists before a world is joined, and then no lines are added.
         if (mc.field_1724 != null) {
             int chunkX = mc.field_1724.method_31476().field_9181;
             int chunkZ = mc.field_1724.method_31476().field_9180;
@@ -74,7 +81,66 @@
             } else {
                 left.add("[Strata] Chunk Stress: Waiting for server...");
             }
+
+            // The chunks around the player follow on a second line.
+            appendNeighbourhoodLine(left, chunkX, chunkZ);
         }
+    }
+
+    /**
+     * Adds one line with the average and maximum stress of the chunks around the given chunk,
+     * the direction of the most stressed one, and how many have not been received yet.
+     */
+    private static void appendNeighbourhoodLine(List<String> left, int centerX, int centerZ) {
+        int received = 0;
+        int waiting = 0;
+        float sum = 0f;
+        float max = -1f;
+        int maxDx = 0;
+        int maxDz = 0;
+
+        for (int dx = -NEIGHBOUR_RADIUS; dx <= NEIGHBOUR_RADIUS; dx++) {
+            for (int dz = -NEIGHBOUR_RADIUS; dz <= NEIGHBOUR_RADIUS; dz++) {
+                // The player's own chunk is already on the line above
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                float stress = ClientStressCache.getStress(centerX + dx, centerZ + dz);
+                // Same convention as the player's chunk: negative means nothing received yet
+                if (stress < 0) {
+                    waiting++;
+                    continue;
+                }
+                received++;
+                sum += stress;
+                if (stress > max) {
+                    max = stress;
+                    maxDx = dx;
+                    maxDz = dz;
+                }
+            }
+        }
+
+        if (received == 0) {
+            left.add("[Strata] Nearby Stress: Waiting for server...");
+            return;
+        }
+
+        String line = String.format("[Strata] Nearby Stress: avg %.1f, max %.1f (%s)",
+                sum / received, max, direction(maxDx, maxDz));
+        if (waiting > 0) {
+            line += ", " + waiting + " waiting";
+        }
+        left.add(line);
+    }
+
+    /**
+     * Compass direction of a chunk offset, with north towards negative Z and east towards positive X.
+     */
+    private static String direction(int dx, int dz) {
+        String northSouth = dz < 0 ? "N" : dz > 0 ? "S" : "";
+        String eastWest = dx > 0 ? "E" : dx < 0 ? "W" : "";
+        return northSouth + eastWest;
     }
 
     /**
